The main window tests cover settings only when they are saved by hand with autoSave turned off. Nothing checks that, while autoSave is on, toggling a privilege reaches the file at once and is undone in the file when toggled back. Nothing checks that cancelling the e-mail settings dialog leaves the recipient list alone either. Both behaviours matter: a user who quits without pressing Kaydet relies on the first, and a user who backs out of a dialog relies on the second. Tests should pin both down, and the class description should say that they do.

The class sets up a manager session over three saved yachts. The sort-order test already leans on autoSave: its comment says the owner order is in the file because autoSave was still on. That case covers only the sort menu. The only test that touches privileges and e-mail settings first clicks "Otomatik Kaydet" to turn autoSave off. It then checks that the file bytes do not change before "Kaydet". So the path users hit most often, a privilege toggled in a default session with autoSave on, is never checked against the file.

The e-mail settings dialog is only ever answered with OK_OPTION, after typing two recipients. The manager password dialog gets an empty entry and a cancelled entry before the real one. The e-mail dialog gets no such treatment. If the cancel branch stored the typed text anyway, nothing in the class would notice.

I want a new test method for the autoSave case rather than more lines in the existing long test. That test deliberately runs with autoSave off and asserts the file is untouched until "Kaydet". Mixing the two modes there would muddy what each half proves. The new test reads the file bytes, clicks "Payla\u015Fma Yetkisi" once and reads the bytes again. It asserts that they differ, which is the direct sign of an immediate save. It then clicks again and asserts the bytes differ from the second snapshot. Finally it logs in with the default user password "kullanici", the same way the sort test does. It expects Values.privilegeShareYacht to be false again, Values.autoSave still true, and Values.yachts to hold the three records.

I compare with Arrays.equals inside assertFalse, because JUnit has no array inequality assertion. That needs an import of java.util.Arrays. I don't assert that the second snapshot equals the first. The toggle goes back to the starting value, but I have no guarantee the saved form is byte-for-byte the same after two writes. Asserting only that each click changes the file is enough to prove each click was saved.

I do both clicks before the login on purpose. The third test creates a new MainUI after its login, which suggests the old frame should not be trusted once Values is reloaded. So I don't click on frame after login() at all. After the login I read only Values, just as the sort test does.

For the cancelled e-mail dialog, I capture Values.emailList just before the OK answer in the existing test. Then I answer a first dialog with CANCEL_OPTION after typing "iptal edilecek" into the pane's text field. I assert the list is unchanged. The starting value may well be null or empty. assertEquals handles both, so I don't depend on what the default is. The OK answer that follows stays exactly as it is. So does the later assertion that the list after login is "ali@example.com, veli@example.com". That assertion cannot show whether the cancelled text leaked into the saved file, because the OK answer replaces the list before the save.

As an example, in a new session the share privilege starts off. The third test expects true only after one click, which supports that. Today nothing observes the file after that click. With the new test, the first click must change the bytes and the second must change them again. A fresh login with "kullanici" must then report privilegeShareYacht as false and autoSave as true. In the e-mail case, suppose emailList is some value L before the dialog. Today the only dialog answered sets it to the two addresses. Now a cancelled dialog must first leave it at L.

The class Javadoc lists what the class checks. It says the sort order and the settings survive a save and a new login. I extend it with a sentence about the immediate save under autoSave and the cancelled e-mail dialog, so the description keeps matching the cases. No existing check is loosened. The additions are only new assertions and one new method.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -22,7 +23,9 @@
  * Exercises the main window in a manager session over three saved records, using menu clicks and
  * TestSupport.answer for the option panes the menu actions open. It checks that the sort order and
  * the settings survive a save and a new login. It also checks that a record opens in one form only
- * and that a user's privileges decide which buttons are enabled.
+ * and that a user's privileges decide which buttons are enabled. With autoSave on, a privilege
+ * toggle is expected in the file at once; a cancelled e-mail settings dialog is expected to leave
+ * the recipient list as it was.
  */
 class MainUITest {
 	@TempDir
@@ -73,6 +76,11 @@
 		// the file before Kaydet.
 		menuItem(frame, "Otomatik Kaydet").doClick();
 		menuItem(frame, "Payla\u015Fma Yetkisi").doClick();
+		String recipientsBefore = Values.emailList;
+		// Cancelling the settings dialog keeps the list as it was, whatever was typed into it.
+		answer(menuItem(frame, "E-posta Ayarlar\u0131")::doClick,
+				pane -> find(pane, JTextField.class).setText("iptal edilecek"), JOptionPane.CANCEL_OPTION);
+		assertEquals(recipientsBefore, Values.emailList);
 		answer(menuItem(frame, "E-posta Ayarlar\u0131")::doClick, pane -> {
 			JTextField recipients = find(pane, JTextField.class);
 			recipients.setText("ali@example.com, veli@example.com");
@@ -107,6 +115,23 @@
 	}
 
 	@Test
+	void privilegeTogglesReachTheFileAtOnceWhileAutoSaveIsOn() throws Exception {
+		byte[] before = Files.readAllBytes(Values.file.toPath());
+		// autoSave is on in a new session, so each click is written without Kaydet.
+		menuItem(frame, "Payla\u015Fma Yetkisi").doClick();
+		byte[] shared = Files.readAllBytes(Values.file.toPath());
+		assertFalse(Arrays.equals(before, shared));
+		// The second click takes the privilege back, and that is written at once as well.
+		menuItem(frame, "Payla\u015Fma Yetkisi").doClick();
+		assertFalse(Arrays.equals(shared, Files.readAllBytes(Values.file.toPath())));
+
+		login(folder, "kullanici");
+		assertTrue(Values.isAuthenticated && Values.autoSave);
+		assertFalse(Values.privilegeShareYacht);
+		assertEquals(3, Values.yachts.size());
+	}
+
+	@Test
 	void privilegesDecideTheButtonsOfAUserWhoIsNotAManager() throws Exception {
 		menuItem(frame, "Yazd\u0131rma Yetkisi").doClick();
 		// Logging the manager out leaves the print privilege as the only one in force for the
